Whole numbers in the values passed to updateChildren always reach the database as doubles, because the JSON text is parsed with Gson's generic Object mapping. A count of 30 is written as 30.0, and the same happens inside nested objects and arrays. Apps that store counters, ids or timestamps want those values to stay integers.

I want an optional fourth argument. When it is true, whole numbers at any depth are written as integers, and fractional or out-of-range numbers are still written as doubles. Callers that pass three arguments today should get exactly the same writes as now.

Right now `buildChildren` reads each entry of the `values` array as a string and hands it to `gson.fromJson(value, Object.class)`. The comment above that call states the consequence. Gson picks the Java type itself: objects become maps, arrays become lists, and every number becomes a double, so "30" is stored as 30.0. The javadoc example shows the same result, `items/1/count: 30.0`. This is not a bug in how the map is built. It is a limit of the generic Object mapping, and the call gives ActionScript no way to ask for anything else.

The fix has to change how a parsed JSON value is turned into Java objects. It should not change how paths and values are paired. The pairing loop, the root reference and the completion listener can all stay as they are. Only the conversion of each value string differs.

I am making this opt-in and leaving the default alone. The arguments are read positionally from `freObjects`, and the existing path reads indices 0 to 2. The ActionScript side passes three arguments today and expects the current storage format. Silently switching doubles to longs could change what existing apps read back. So the new flag comes from `freObjects[3]`, and only when the array is long enough and the slot is not null. `getAsBool` throws the same three FRE exceptions the surrounding `try` already catches, so a wrong type there is reported through `dispatchCommonError` like any other bad argument. With three arguments, `keepIntegers` is false and the old branch runs unchanged.

For the conversion I considered two approaches. One is to register a custom type adapter on a `GsonBuilder`. The other is to parse with `JsonParser` into a `JsonElement` tree and walk it. Walking the tree is simpler, needs no builder configuration, and keeps the decision about numbers in one small recursive method, `toValue`. Objects become a `HashMap`, arrays become an `ArrayList`, booleans and strings pass through, and JSON null becomes Java null. A null value at a path is still a delete in `updateChildren`, the same as `gson.fromJson("null", Object.class)` returning null today. An empty string gives `JsonNull` from the parser, so it also maps to null, matching what `fromJson` returns for empty input.

The number rule is the part that needs care. I read the primitive with `getAsBigDecimal()` and call `longValueExact()`. That succeeds when the value has no nonzero fractional part and fits in a long. It throws `ArithmeticException` otherwise, and in that case I fall back to `getAsDouble()`.

Some examples show the effect. "30" gives 30 as a long instead of 30.0. "30.0" also gives 30, because the fraction is zero. "1e3" gives 1000. "2.5" and "1e30" stay doubles, the first because of its fraction and the second because it overflows a long. A lenient parse could also produce text such as NaN, which `BigDecimal` rejects with `NumberFormatException`. I catch that separately, in the same one-exception-per-catch style the file already uses, and fall back to the double. The database will then reject it the same way it would today.

A nested example shows that the rule applies at every depth. Take the node "items/1" with the value `{"count":3,"tags":["a","b"],"price":4.5}`. Today it becomes a map with count 3.0 and price 4.5. With the flag it becomes a map with count 3L, the tags list unchanged, and price 4.5. A top-level array "[1,2]" gives [1.0, 2.0] today and [1, 2] with the flag.

Error handling stays the same. `JsonParser.parse(String)` reports malformed text as `JsonSyntaxException`, which the existing catch already turns into a common error before anything is written. The header comment's promise that a parse error stops the call still holds on both branches. I create the parser once per `buildChildren` call, next to the existing `Gson` instance, instead of once per value.

Several comments need updating. The header gains a sentence about the optional argument. The javadoc example gains the integer outcome. The comment on the Gson call now says where the other branch goes. The new imports are `JsonElement`, `JsonParser` and `JsonPrimitive` from the Gson library the file already depends on, plus `ArrayList`, `List` and `Map` from the standard library.

Tests should pin down several cases. With three arguments the stored map is identical to today's: 30.0 for "30". With the flag true, "30" becomes a `Long` 30, "2.5" stays a `Double`, and "9223372036854775808" falls back to a double. Nested maps and lists are converted recursively. "null" still deletes the path. A malformed value still dispatches a common error and makes no write. A non-boolean fourth argument should also produce the common error and not be ignored.

The `ActionScript` wrapper will probably need to expose the new argument before apps can use it. That belongs to the other side of the extension and still has to be checked. Nothing in this class depends on it, and the registration under "updateChildren" stays the same.

@@ -3,7 +3,8 @@
  * parallel ActionScript arrays supply the paths and the JSON text of each value, and buildChildren
  * pairs them by index into one map. Completion is sent as a status event coded with callbackCode:
  * empty on success, or UPDATE_CHILDREN_001 on failure. A parse error stops the call before
- * anything is written.
+ * anything is written. An optional fourth Boolean argument, when true, writes whole numbers in
+ * the values as integers instead of doubles.
  */
 package com.evletec.firebase.functions;
 
@@ -20,11 +21,17 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.evletec.firebase.ErrorCodes;
 import com.evletec.firebase.FirebaseResponseBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UpdateChildrenFunction extends FREBaseFunction {
 
@@ -35,12 +42,15 @@
             FREArray values = (FREArray)freObjects[1];
             final String callbackCode = freObjects[2].getAsString();
 
+            // Optional: callers that pass only three arguments keep the old double conversion.
+            boolean keepIntegers = freObjects.length > 3 && freObjects[3] != null && freObjects[3].getAsBool();
+
             FirebaseDatabase database = FirebaseDatabase.getInstance();
 
             // The root reference is used because each map key is a full path from the root.
             DatabaseReference databaseReference = database.getReference();
 
-            HashMap<String, Object> children = buildChildren(nodes, values);
+            HashMap<String, Object> children = buildChildren(nodes, values, keepIntegers);
 
             // Only the listed paths change; unlike setValue, siblings that are not named are kept.
             databaseReference.updateChildren(children)
@@ -74,26 +84,70 @@
      * Pairs nodes[i] with values[i] for every index of nodes, so values needs at least as many
      * entries, and a path given twice keeps its last value. Example: paths ["items/1/color",
      * "items/1/count"] with values ["\"red\"", "30"] give {items/1/color: red, items/1/count:
-     * 30.0}.
+     * 30.0}, or {items/1/color: red, items/1/count: 30} when keepIntegers is true.
      */
-    private HashMap<String, Object> buildChildren(FREArray nodes, FREArray values)
+    private HashMap<String, Object> buildChildren(FREArray nodes, FREArray values, boolean keepIntegers)
             throws FREWrongThreadException, FREInvalidObjectException, FRETypeMismatchException
     {
         HashMap<String, Object>  result = new HashMap<>();
 
         Gson gson = new Gson();
+        JsonParser parser = new JsonParser();
 
         for (long i =0; i < nodes.getLength(); i++){
             String node = nodes.getObjectAt(i).getAsString();
             String value = values.getObjectAt(i).getAsString();
 
             // Object.class lets Gson choose the type: objects become maps, arrays become lists and
-            // numbers become doubles, so 30 is stored as 30.0.
-            result.put(node, gson.fromJson(value, Object.class));
+            // numbers become doubles, so 30 is stored as 30.0. With keepIntegers the parsed tree
+            // goes through toValue instead, which keeps whole numbers as longs.
+            if (keepIntegers) {
+                result.put(node, toValue(parser.parse(value)));
+            } else {
+                result.put(node, gson.fromJson(value, Object.class));
+            }
 
         }
 
         return result;
     }
 
+    /**
+     * Converts a parsed JSON tree like the Object.class mapping does, except that a number with
+     * no fractional part that fits in a long becomes a Long; any other number stays a Double.
+     */
+    private Object toValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            HashMap<String, Object> map = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        }
+        try {
+            return primitive.getAsBigDecimal().longValueExact();
+        } catch (ArithmeticException e) {
+            return primitive.getAsDouble();
+        } catch (NumberFormatException e) {
+            return primitive.getAsDouble();
+        }
+    }
+
 }
